Plugin initialisation gives up after a single try. If the one request to the remote server fails, the caller is told the network timed out, even when the very next request would have worked. It fails when the HTTP helper reports failure, returns nothing, or sends back a blank reply. On mobile connections such one-off drops are common, and a failed initialisation leaves the plugin unusable until the user starts over. The initialisation request should be retried a few times with a short, growing pause before a timeout is reported. A missing or unsupported server address should still fail at once.

Today toSK001 packs the caller's message, calls sendBramelioServer exactly once, and looks at the result. If StringUtils.isBlank says the result is blank, it returns util.callNetTimeOut(). sendBramelioServer can give three kinds of "nothing". It returns "" when the URL is empty. It returns null when the URL starts with neither "https" nor "http", because neither branch assigns strResult. It also returns null when HttpsUtil.post or HttpUtil.post hands back null or the HttpsUtil.FAILURE marker. A reply that is only whitespace becomes "" after trim(). All of these reach the same callNetTimeOut.

The weakness is that a transient network failure is treated the same as a permanent one. A single dropped connection during the init exchange means the whole plugin initialisation reports a timeout. Nothing in this class gives the request a second chance.

I want a bounded retry around the send, placed in this class because the retry decision belongs to the init flow. The HTTP helpers are shared and probably used by other requests, so they are the wrong place. I add two constants: MAX_SEND_ATTEMPTS = 3 and RETRY_INTERVAL_MS = 1000. A new private method, sendWithRetry, calls sendBramelioServer up to three times and returns the first non-blank result. toSK001 calls sendWithRetry where it used to call sendBramelioServer. Everything after that point stays as it is: the blank check, unpacking, the A001 comparison and the error and success messages.

Not every failure should be retried. An empty URL or one with an unsupported scheme is a configuration problem, and waiting a few seconds will not fix it. So sendWithRetry first asks a small helper, isSupportedUrl, whether the URL is non-empty and starts with "http". Since every "https" URL also starts with "http", one check covers both branches of sendBramelioServer. If the URL is not supported, sendWithRetry calls sendBramelioServer once and returns whatever it gives. An empty URL therefore still yields "" and an unsupported scheme still yields null. Both still become callNetTimeOut with no delay, as today.

I could have put the loop inside sendBramelioServer itself. But that method's contract is "one request, one normalised reply", and its comment promises trimming and the null-for-failure mapping. Keeping it single-shot makes each attempt easy to reason about. It also lets the retry policy sit beside toSK001, which owns the decision about what counts as a usable reply. I only add a line to its javadoc saying it is called once per attempt.

Between attempts I wait RETRY_INTERVAL_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt. The worst case therefore adds 3000 ms of sleeping on top of whatever time the posts themselves take. The request is probably already running off the UI thread, since BramelioPluginTask creates this service and is probably a background task. That still needs checking, because a sleep on the main thread would be harmful.

The wait lives in waitBeforeRetry, which catches InterruptedException, restores the interrupt flag and returns false. sendWithRetry then stops retrying and returns the last result, which is blank. toSK001 turns that into callNetTimeOut as before. This keeps cancellation of the task working instead of swallowing the interrupt. It also keeps the checked exception out of toSK001's catch of Throwable, which would otherwise call CrashHandler for what is really a normal cancellation.

Exceptions thrown by HttpsUtil.post or HttpUtil.post are not retried. They propagate out of sendBramelioServer and sendWithRetry into toSK001's existing catch, which logs them, calls CrashHandler.uncaughtException and returns a timeout, exactly as now. The helpers probably report ordinary network failures through null or HttpsUtil.FAILURE rather than by throwing, so the retry covers the common case. Widening it to exceptions would change which failures reach CrashHandler.

Repeating the request sends the same packed message again. The wire format, URL and content are unchanged, so nothing the server relies on changes. There is one risk: if the server processed the first request but the reply was lost, it sees a second init. An initialisation request is probably safe to repeat, but that is worth confirming against the server's handling.

Example one: the URL begins with "https", the first HttpsUtil.post returns HttpsUtil.FAILURE, and the second returns a reply whose responseCode is "A001". Today sendBramelioServer maps FAILURE to null, isBlank(null) is true, and the caller gets callNetTimeOut. With the new lines the first attempt yields null, the log records that attempt 1 got no response, and the thread waits 1000 ms. The second attempt returns the trimmed reply, and toSK001 returns callBramelioSuccessMsg("A001", tempMap).

Example two: the configured address starts with neither prefix. Today the result is null and a timeout is returned immediately. With the new lines isSupportedUrl is false, so sendBramelioServer runs once and returns null, with no sleep, and callNetTimeOut follows as before. A reply from the server with a code other than A001 is also not retried, because it is non-blank. It still goes straight to callBramelioErrorMsg with the full map, so server-side rejections are not repeated.

I also update the file header so it says toSK001 posts through sendWithRetry. The comment before the blank check now says a timeout is reported only after every attempt fails. Tests should pin down several cases. Success on the first attempt makes one post and no sleep. Two failures followed by success return the success message after three posts. Three failures give callNetTimeOut after exactly three posts. An empty or non-http URL gives one call and a timeout without delay. A non-A001 reply makes exactly one post. Interrupting during the wait ends with a timeout and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a plugin-initialisation request to the remote server and turns the reply into a
  * TaskMessage. doWork hands type 1 to toSK001. toSK001 packs the caller's message with
- * IPPackDataManager, posts it through sendBramelioServer, unpacks the reply into a map and asks
+ * IPPackDataManager, posts it through sendWithRetry (which calls sendBramelioServer up to
+ * MAX_SEND_ATTEMPTS times while the reply is blank), unpacks the reply into a map and asks
  * IPRSUtil for a timeout, error or success message. IPRSUtil is built over the TaskMessage that
  * this object creates in its constructor.
  */
@@ -25,6 +26,15 @@
  * @see com.bramelio.unionpay.plugin.core.task.BramelioPluginTask
  */
 public class IPRemoteServices implements Service {
+
+    /**
+     * 初始化请求的最大发送次数
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * 重试间隔基数（毫秒），第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     private final TaskMessage message;
     private final IPRSUtil util;
@@ -55,8 +65,8 @@
             LogUtils.i("请求的报文 = " + reqMessage);
             String sendUrl = PluginConfig.net_config.getBramelioUrl();
             String sendMsg = IPPackDataManager.packToSK001InitPlugin(reqMessage);
-            String strResult = sendBramelioServer(sendUrl, sendMsg);
-            // An empty or blank reply is reported as a network timeout.
+            String strResult = sendWithRetry(sendUrl, sendMsg);
+            // An empty or blank reply after every attempt is reported as a network timeout.
             if (StringUtils.isBlank(strResult)) {
                 return util.callNetTimeOut();
             }
@@ -78,7 +88,34 @@
     }
 
     /**
+     * 发送请求，返回为空时按递增间隔重试
+     *
+     * @param sendUrl 请求路径
+     * @param sendMsg 请求报文
+     * @return 第一次非空的返回报文，全部失败时为最后一次的结果
+     */
+    private String sendWithRetry(String sendUrl, String sendMsg) {
+        // A missing or unsupported address will not improve by waiting, so it is tried once.
+        if (!isSupportedUrl(sendUrl)) {
+            return sendBramelioServer(sendUrl, sendMsg);
+        }
+        String strResult = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            strResult = sendBramelioServer(sendUrl, sendMsg);
+            if (!StringUtils.isBlank(strResult)) {
+                return strResult;
+            }
+            LogUtils.i("第" + attempt + "次请求无响应");
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return strResult;
+    }
+
+    /**
      * 向服务器发送请求，并返回报文
+     * 每次尝试只发送一次，重试由 sendWithRetry 负责
      *
      * @param sendUrl 请求路径
      * @param sendMsg 请求报文
@@ -108,4 +145,27 @@
         return strResult.trim();
     }
 
+    /**
+     * 地址是否可以发送（非空且以 http 开头，https 也包含在内）
+     */
+    private boolean isSupportedUrl(String sendUrl) {
+        return !StringUtils.isEmpty(sendUrl) && sendUrl.startsWith("http");
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param attempt 已失败的次数
+     * @return 被中断时返回 false，不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
